The class tab test is harder to read and extend than it needs to be. The grid view is looked up and cast twice. The server roll call is a JSON string pieced together by concatenation, so the statuses are buried in quotes and braces. The loop that turns the stored daily check into a comparable string sits in the middle of the assertions. I'd like the test to read as a plain sequence of steps: write the roll call, pull, check the header, marks and local store. Every existing check must stay exactly as strict as it is today.

The test opens the class tab and checks the counters, the title, the empty roll-call header and a hidden mark. It then writes a roll call to the server, pulls the grid from the start, waits for the header to change, and checks the header counts, the three status icons and the stored daily check. The checks themselves are fine. The awkward parts are how the test gets its views and how it builds and reads its data.

First, the refreshable container is fetched twice with the same cast: `((PullToRefreshHeaderGridView) root.findViewById(R.id.work_gridview))`. The first call only takes `getRefreshableView()` and the second only calls `pullFromStart()`. Both refer to one widget, so I hold it in a local `pull` and derive `grid` from it. This removes the second lookup. It also makes clear that the pull and the grid whose header we wait on are the same view.

Second, the roll call is sent as `new JSONObject("{date:'" + day(0) + "',children:[" + ... + "]}")`. Three kid entries are spread over concatenated string fragments with single-quoted values. The only facts that matter are three id and status pairs, and they are hard to see. A typo in a brace or quote would only show up as a parse failure at run time. I want a small helper that takes the pairs as varargs, `"c0001", "CheckedIn", "c0002", "Absent", "c0003", "CheckedOut"`. It builds a `JSONArray` of objects with `_id` and `checkInStatus`, and wraps them with `date` and `children`. The resulting object has the same keys and values the parsed string gives today: date set to today's day value and children in the same order. So the request that `serverCall` sends does not change in content.

I could have kept the string and only split it onto more lines, but that leaves the quoting noise in place. A fixture class or a map of statuses would be heavier than this one test needs, and a map would lose the kid order that the stored check depends on. Varargs pairs keep the order explicit and stay in the file's style of small private helpers.

There is one subtlety about the date. Today `day(0)` goes into the string through concatenation, which means its `String.valueOf` form. I am not certain of its declared type, though it is probably a string, since `getListByKlassAndDate` takes it next to a klass id. To avoid depending on that, the helper calls `day(0)` itself and stores `String.valueOf(day(0))`. That matches the concatenation exactly whatever the type is. It also means the helper has to be an instance method, in case `day` belongs to the base class instance rather than being static. The same reasoning applies to the stored-check helper, which passes `day(0)` straight to `getListByKlassAndDate` exactly as the test does now, so no parameter type has to be guessed.

Third, the loop over `getKid_checks()` that appends `id=status ` sits inline with a two-line comment explaining the trailing space. I move it into a helper that returns the joined string for a klass today, and the comment moves with it onto the helper's javadoc. The assertion then reads `assertEquals("c0001=CheckedIn c0002=Absent c0003=CheckedOut ", todaysStoredChecks(tab, "k0001"))`. The expected string, including its trailing space, and the order of iteration are unchanged, so the check is exactly as strict as before. `KidCheck` stays imported because the helper still names it, and the new `JSONArray` needs an import next to `JSONObject`.

For edge cases, an odd number of varargs would make the pair loop read past the end and throw `ArrayIndexOutOfBoundsException`. That is acceptable for a private test helper, because it fails loudly rather than silently dropping a kid. An empty call would give `children:[]`, the same as an empty array in the old string. `JSONObject.put` declares `JSONException`, and the helper declares `throws Exception` like the test method, so nothing new has to be caught.

Here is a concrete comparison. With today's lines, the roll call body parses to an object whose `date` is today's day string and whose `children` holds three objects, for example `{_id:"c0002", checkInStatus:"Absent"}` second. With the helper, the same three objects are put in the same order under the same keys, so after the pull the header still must end with "实到: 2 人    未到: 1 人", and 刘小红 still must show `student_status_not_in`. For the local store, a stored list of c0001 CheckedIn, c0002 Absent, c0003 CheckedOut produces "c0001=CheckedIn c0002=Absent c0003=CheckedOut " both inline today and through the helper.

Nothing outside this test relies on these private helpers, and no public name changes. The existing `header`, `mark` and `markImage` helpers stay as they are, because they already remove their own duplication. The test pins down the same behaviour as before: the counters, the title, the "该班今日未考勤" header, 5 + 3 adapter positions, a hidden mark before the pull, a successful `pullFromStart()`, the updated header text, one icon per kid and the stored statuses. Only the plumbing around those checks becomes shorter.

@@ -19,6 +19,7 @@
 import com.solsaro.dao.parent.KidCheck;
 import com.solsaro.ui.views.HeaderGridView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -33,18 +34,19 @@
 		assertEquals("特殊照顾(1)", text(root, R.id.ll_care));
 		assertEquals("本月生日(1)", text(root, R.id.ll_birth));
 		assertEquals("小一班", tab.getTitleView().getText().toString());
-		HeaderGridView grid = ((PullToRefreshHeaderGridView) root.findViewById(R.id.work_gridview)).getRefreshableView();
+		PullToRefreshHeaderGridView pull = (PullToRefreshHeaderGridView) root.findViewById(R.id.work_gridview);
+		HeaderGridView grid = pull.getRefreshableView();
 		assertEquals("该班今日未考勤", drawnHeader(main, grid));
 		// The adapter counts five positions besides the three kids of the class.
 		assertEquals(5 + 3, grid.getAdapter().getCount());
 		assertEquals(View.GONE, mark(grid, "陈乐乐").getVisibility());
 
 		// the other teacher of the class calls the roll; a pull down shows it
-		serverCall("PUT", "v1/person/{id}/klass/k0001/rollcall", new JSONObject("{date:'" + day(0) + "',children:["
-				+ "{_id:'c0001',checkInStatus:'CheckedIn'},{_id:'c0002',checkInStatus:'Absent'},{_id:'c0003',checkInStatus:'CheckedOut'}]}"));
+		serverCall("PUT", "v1/person/{id}/klass/k0001/rollcall",
+				todaysRollCall("c0001", "CheckedIn", "c0002", "Absent", "c0003", "CheckedOut"));
 		// The pull triggers the reload; the header text changes only once the server's roll call
 		// has been loaded.
-		assertTrue(((PullToRefreshHeaderGridView) root.findViewById(R.id.work_gridview)).pullFromStart());
+		assertTrue(pull.pullFromStart());
 		waitFor(() -> header(grid).startsWith("上次考勤时间"));
 		// CheckedIn and CheckedOut both count as present, so c0001 and c0003 give 2 present and
 		// Absent c0002 gives 1 absent.
@@ -53,13 +55,7 @@
 		assertEquals(R.drawable.student_status_not_in, markImage(grid, "刘小红"));
 		assertEquals(R.drawable.student_status_out, markImage(grid, "陈乐乐"));
 
-		StringBuilder stored = new StringBuilder();
-		// The local store holds the day's statuses in kid order, each written as id=status
-		// followed by a space, which is why the expected string ends in a space.
-		for (KidCheck check : tab.klassDailyCheckDaoHelper.getListByKlassAndDate("k0001", day(0)).getKid_checks()) {
-			stored.append(check.getKid_id()).append('=').append(check.getCheck_in_status()).append(' ');
-		}
-		assertEquals("c0001=CheckedIn c0002=Absent c0003=CheckedOut ", stored.toString());
+		assertEquals("c0001=CheckedIn c0002=Absent c0003=CheckedOut ", todaysStoredChecks(tab, "k0001"));
 	}
 
 	/**
@@ -86,4 +82,28 @@
 		assertEquals(View.VISIBLE, mark.getVisibility());
 		return shadowOf(mark.getDrawable()).getCreatedFromResId();
 	}
+
+	/**
+	 * Builds today's roll call body from kid id and status pairs, keeping the kids in the given
+	 * order.
+	 */
+	private JSONObject todaysRollCall(String... idsAndStatuses) throws Exception {
+		JSONArray children = new JSONArray();
+		for (int i = 0; i < idsAndStatuses.length; i += 2) {
+			children.put(new JSONObject().put("_id", idsAndStatuses[i]).put("checkInStatus", idsAndStatuses[i + 1]));
+		}
+		return new JSONObject().put("date", String.valueOf(day(0))).put("children", children);
+	}
+
+	/**
+	 * The local store holds the day's statuses in kid order, each written as id=status
+	 * followed by a space, which is why expected strings end in a space.
+	 */
+	private String todaysStoredChecks(TabFragmentKlass tab, String klass) {
+		StringBuilder stored = new StringBuilder();
+		for (KidCheck check : tab.klassDailyCheckDaoHelper.getListByKlassAndDate(klass, day(0)).getKid_checks()) {
+			stored.append(check.getKid_id()).append('=').append(check.getCheck_in_status()).append(' ');
+		}
+		return stored.toString();
+	}
 }
